The privacy policy dialog lets the user agree even when the policy page never loaded. If the device is offline or the page errors, the WebView shows its built-in error page, yet the confirm button still works. In the login flow that ticks the agreement checkbox for a policy the user never saw. Confirming should only be possible once the policy page has loaded. A failed load should keep confirmation blocked and try again the next time the dialog is shown, without a new dialog. Cancelling must keep working in every state.

Today `init` inflates the layout, finds the WebView and the two buttons, and wires both buttons to notify the optional listener and then dismiss. It then picks one of two policy URLs by comparing the app name string and calls `loadUrl`. No `WebViewClient` is attached, so the dialog never learns whether the page arrived. The confirm button is live from the moment the dialog exists. A network failure, a DNS error or a timeout leaves the stock error page in the WebView, and a tap on confirm still reaches `listener.onSure()`. In the login screen that ticks the agreement checkbox. The dialog records consent to text it never displayed.

The fix is to track the state of the main page load and make the confirm button follow it. Three `WebViewClient` callbacks cover the life of a load. `onPageStarted` marks a fresh attempt: it clears a `loadFailed` flag and disables confirm. `onReceivedError` sets the flag. `onPageFinished` enables confirm only when the flag is still clear. The callbacks arrive in that order, and `onPageFinished` fires even after an error, which is why the flag is needed instead of enabling confirm in `onPageFinished` alone. Confirm also starts disabled right after `findViewById`, because the load begins inside the constructor and nothing should be tappable before the first callback.

I use the older four-argument `onReceivedError` on purpose. It works on every API level. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. That is exactly the filter I want: a missing image or a failing script inside an otherwise rendered policy should not block agreement. Overriding the request-based version directly would need an API check and a manual `isForMainFrame` test, and it would add nothing here. HTTP status errors such as a 404 page still count as "loaded" under this scheme. I accept that. The server returns its own page in that case, and treating it as a failure would need the API-23 `onReceivedHttpError`.

A blocked confirm button with no way out other than cancel would be a dead end on flaky networks, so the dialog needs a retry. I override `onStart`, which `Dialog` calls on every `show()`. If the last load failed, it loads the policy again. For that the chosen URL moves into a `policyUrl` field instead of being passed straight to `loadUrl`. I reload by URL rather than calling `webView.reload()`, because after a failure the WebView's current URL can be the error state rather than the policy page. The if/else on the app name keeps the same two URLs and the same comparison. It now assigns instead of loading. `webView` and `sureView` become fields so that `onStart` and the client can reach them. The click listener does not read `sureView`, so it is unchanged in meaning.

Two examples. Offline, first show: `onPageStarted` sets `loadFailed = false` and disables confirm. `onReceivedError` sets `loadFailed = true`. `onPageFinished` calls `setEnabled(!true)`, so confirm stays disabled. Today the same sequence leaves confirm enabled and a tap calls `onSure`. If LoginActivity shows the same dialog again once the network is back, `onStart` sees `loadFailed` and loads `policyUrl`. The new `onPageStarted` resets the flag, `onPageFinished` enables confirm, and the user can agree. Online from the start, the sequence is started, then finished with the flag clear, and confirm is enabled as soon as the page renders. The only difference from today is the brief disabled period while loading.

Cancel is deliberately untouched. It stays enabled through loading and failure, still calls `onCancel` and then dismisses. In the login flow that probably means the activity still finishes, so a user who cannot load the policy can always leave. If the load fails before the first `show()`, because the constructor started it, the first `onStart` already retries. That is harmless.

Attaching any `WebViewClient` changes one visible behaviour besides the button. Links tapped inside the policy page now open inside the dialog's WebView instead of being handed to an external browser, because the default `shouldOverrideUrlLoading` returns false once a client exists. Such a navigation runs through the same callbacks, so confirm follows the state of whatever page is showing. I think keeping the user in the dialog suits a consent screen. I do not want to rebuild the old browser hand-off with intents for this purpose.

Nothing public changes. The constructors, `setListener` and the `PolicyListener` interface stay as they are, so LoginActivity's construction with the full-screen dialog style still compiles. The journey test checks only that the latest dialog is a showing `PolicyDialog`, and that still holds. If other tests confirm through the button, `performClick` probably still fires the listener on a disabled view, but the test shadow likely never runs the client callbacks. That needs checking, so those tests do not end up relying on a button that a real device keeps disabled.

A test should pin down the state machine by calling the captured client's callbacks directly. Right after construction confirm is disabled. Started then finished leaves it enabled. Started, error, finished leaves it disabled. Showing the dialog again after a failure triggers a new load of the same URL. Cancel stays enabled in every one of these states.

@@ -7,8 +7,10 @@
 package com.zb.login.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,14 @@
      * This can be null, in which case the buttons only dismiss.
      */
     private PolicyListener listener;
+
+    private WebView webView;
+    private Button sureView;
+    private String policyUrl;
+    /**
+     * Set when the main page of the current load fails; cleared when a new load starts.
+     */
+    private boolean loadFailed;
 
     public PolicyDialog(@NonNull Context context) {
         super(context);
@@ -40,9 +50,11 @@
     private void init() {
         // The content must be set before the findViewById calls, which look inside it.
         setContentView(R.layout.act_policy);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         Button cancelView = findViewById(R.id.cancelView);
-        Button sureView = findViewById(R.id.sureView);
+        sureView = findViewById(R.id.sureView);
+        // Agreeing is only possible once the policy page has actually been shown.
+        sureView.setEnabled(false);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,13 +77,45 @@
             }
         });
         if ((getContext().getString(R.string.app_name)).equals("家美找房")) {
-            webView.loadUrl("https://cdn.company.example/app_html/policy_jiamei.html");
+            policyUrl = "https://cdn.company.example/app_html/policy_jiamei.html";
         } else {
-            webView.loadUrl("https://cdn.company.example/app_html/app_store_policy.html");
+            policyUrl = "https://cdn.company.example/app_html/app_store_policy.html";
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                sureView.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not count.
+                loadFailed = true;
+                sureView.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                sureView.setEnabled(!loadFailed);
+            }
+        });
+        webView.loadUrl(policyUrl);
         // The height is divided before it is multiplied. For example, 2341 px gives 780 * 2 =
         // 1560, not 1560.67.
         fullScreenWH(DisplayUtil.getPhoneWidth() - DisplayUtil.dip2px(60), DisplayUtil.getPhoneHeight() / 3 * 2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page that failed to load is fetched again each time the dialog is shown.
+        if (loadFailed) {
+            webView.loadUrl(policyUrl);
+        }
     }
 
     public interface PolicyListener {
